The projects report lists every project that has budget lines in the exercise, even when that project's own budgeted value sums to zero. Those rows only add noise to the printout. Callers should be able to ask for a version that leaves out zero-valued projects. Group totals must stay correct, and the current way of opening the report must behave exactly as it does now.

In getRelatorio, each distinct function/subfunction/project combination from the grouping query becomes one Tabela bean. The switch on the first digit of the project id calls Total and stores the result in val1, val2 or val3. The loop then runs totalFun and totalSub three times each and adds the bean to lista unconditionally. A project whose VL_ORCADA lines sum to zero, or to NULL (which getDouble reads as 0), therefore still produces a row with valor1 through valor4 all zero. Nothing in the class lets a caller suppress such rows.

I want this to be opt-in. The existing constructor keeps its signature and leaves a new boolean field, omitir_zerados, at false. A second constructor takes the extra flag, delegates to the existing one through this(...) so the progress dialog opens the same way, and then stores the flag. I prefer this to changing the three-argument signature. The current entry point passes acesso, Global.orgao_publico and true, and that call has to keep compiling and producing the full report.

The check belongs right after the switch, because val1, val2 and val3 are known there. Only one of them is ever set per row, so testing val1+val2+val3 == 0 amounts to testing that project's own Total. If the flag is on and the sum is zero, the loop continues before the six totalFun/totalSub queries run. This also saves database round trips for skipped rows. I considered filtering afterwards on valor4 in the bean, but that would still pay for all the sum queries. A HAVING clause on the grouping query would duplicate the join and filter logic that Total already encapsulates. The soma and total columns do not change for the rows that remain. A zero-valued project contributes nothing to the SUM in totalSub or totalFun, so the subfunction and function totals come out the same with or without the skip. progress.setProgress(i) has already been called for the skipped row, so the bar still advances to the matrix size minus one.

Here is an example. Take a project "1001" under function "04", subfunction "122", whose budget lines sum to 0. Today it yields a bean with valor2 = 0 and valor4 = 0, and its soma2/total2 match its siblings'. With the new flag, no bean is produced for it. A sibling project "2003" in the same subfunction with a value of 500 still appears with valor3 = 500, and its soma3 is unchanged because "1001" added nothing to it. With the flag off, both rows appear exactly as before.

One edge case is a filter that leaves every row zero. lista then ends up empty, and what Jasper prints then probably depends on the template's no-data setting. That is the same situation as an exercise with no budget lines today, so I leave it alone. The getRelatorio javadoc promises one bean per combination, so I amend it to mention the exception. A test should pin down three things: with the flag false the bean count equals the grouping query's row count, with it true zero-valued projects vanish, and the soma/total values of the surviving rows are identical in both modes.

@@ -58,6 +58,11 @@
    * True opens the report in a viewer window, false prints it straight away.
    */
   private Boolean     ver_tela = true;
+  /**
+   * True leaves out of the report every project whose own budgeted value sums to zero. The
+   * subfunction and function totals are not affected, since such projects add nothing to them.
+   */
+  private boolean     omitir_zerados = false;
   
   public RptAnexoVII_projeto(Acesso AcessoBanco,String orgao,Boolean visualizar)
   {
@@ -74,6 +79,15 @@
     progress.setVisible(true);
     // Paints the dialog at once, so the label shows before the long queries run.
     progress.update(progress.getGraphics());
+  }
+
+  /**
+   * Same as the three-argument constructor, plus the option to omit zero-valued projects.
+   */
+  public RptAnexoVII_projeto(Acesso AcessoBanco,String orgao,Boolean visualizar,boolean omitirZerados)
+  {
+    this(AcessoBanco, orgao, visualizar);
+    omitir_zerados = omitirZerados;
   }
 
   public void exibirRelatorio()
@@ -152,7 +166,8 @@
 
   /**
    * Produces one bean per distinct function/subfunction/project that has budget lines in the
-   * exercise, in the order function, subfunction, project. Each bean carries its project's value
+   * exercise, in the order function, subfunction, project, leaving out projects whose own value
+   * is zero when omitir_zerados is set. Each bean carries its project's value
    * in one of three columns, plus the subfunction and function totals split over the same three
    * digit groups.
    */
@@ -230,6 +245,9 @@
         default:
           System.out.println("projeto invalido");
       }
+      // Only one of val1, val2 and val3 is set per row, so their sum is this project's own value.
+      // Skipping here also avoids running the six total queries below for the omitted row.
+      if (omitir_zerados && (val1+val2+val3) == 0) continue;
       // These use the same digit groups as the switch, but filter on the first character of the
       // project id in SQL. Every row of the same function therefore gets identical tot values, and
       // every row of the same subfunction gets identical som values.
